The passenger details on the ticket order and refund screens are display-only. To ring a traveller or paste a name, phone or ID number elsewhere, the user has to retype it by hand, which is slow and easy to get wrong for long digits.

Tapping a passenger's phone row should open the dialler with the number filled in, without placing the call, and such numbers should look tappable. Numbers that cannot be dialled, such as partly starred ones, should stay plain. Long-pressing any row that has a value should offer to copy it. Row texts and order stay the same.

Each passenger row is an inflated item view with a key TextView and a value TextView. The code adds the row to the layout and then fills in the texts according to the index: name for 0, phone for 1, ID number for 2. Nothing is attached to the row beyond those texts, so a touch on it does nothing of its own. The phone number goes into valueTv as a string and that is the end of it.

That is a poor fit for the data. A phone number is there to be rung, and an ID number is something people carry over into another form. Both the order detail screen and the refund detail screen hand their passenger list to setPassengers, so this view is the one place where the rows can gain behaviour without either screen having to know about it.

For the phone I want the dialler, not a direct call. ACTION_DIAL opens the dialler with the number entered and leaves the decision to the user, which also means no call permission is involved. Placing the call straight from a tap would be hostile on a row that can be brushed while scrolling.

Not every string that arrives as a phone is a number. It could be null, empty, a word, or starred in the middle. I run the value through PhoneNumberUtils.stripSeparators and then ask isGlobalPhoneNumber, which accepts an optional plus sign followed by digits, dots and dashes, and answers false for null and for an empty string. If the answer is false, the row gets no click listener and no underline.

Two values show the difference. With "138 0000 1234" the present code displays that text and a tap does nothing; afterwards the same text is displayed, underlined, and a tap opens tel with 13800001234. With "138****1234" the display is the same before and after, because the stars survive stripSeparators and then fail the check, so the user is never sent to the dialler with a number that cannot work.

The obvious alternative is Linkify with its phone pattern on valueTv. I pass on it because it guesses at what looks like a number inside free text, and it makes only the matched characters tappable. Here I already know which field is the phone, so an explicit check on that one value is more predictable, and the whole row becomes the target instead of a short run of digits. An underline through the paint flags gives the visual hint without touching the text or its colour.

Some devices have no dialler at all, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing: the number is still on screen and can still be copied. Asking the package manager beforehand is less attractive, since newer platform versions can hide other packages from such a query, and the answer could be no on a phone that dials perfectly well.

For copying, I consider making the value text selectable. That turns valueTv itself into a touch target, so it would swallow the tap meant for the phone row, and a long press would select one word of a name or a spaced number instead of the whole value. A long press that copies silently is the other option, but the user gets no clear sign that anything has happened. A small PopupMenu anchored on the value, with the platform's own android.R.string.copy as its single entry, says what it does, is already translated, and requires no new string resource.

The copy behaviour is the same for all rows, so I attach it once, just ahead of the branch on the index, and not in each arm. At that point the texts are not set yet, which is why the listener reads valueTv when the long press happens. A row whose value is blank returns false and opens no menu. The key text becomes the label of the clip, and the clip itself holds exactly what is displayed, so "138 0000 1234" is pasted with its spaces, while the dialler receives the stripped form.

Stale listeners are not a concern. setPassengers begins with removeAllViews, and the listeners hang on the row views, so a new list brings new rows with their own listeners and the old ones go away with their views. Calling it again therefore cannot leave a phone row dialling the previous passenger.

There is one side effect to keep in mind: a row that can be long-pressed consumes the touch, so a plain tap on it no longer travels up to whatever contains the view. If either screen puts a click listener on the whole contacts block, that would be affected. I think it unlikely for a read-only block, but it still has to be checked, along with whether the item layout has clickable children of its own. The signature of setPassengers does not change, so both screens keep compiling and passing their lists as they do. The class comment and the two method comments describe a purely visual list, so they need a sentence about the new behaviour.

Tests should pin the boundary between dialable and not. A passenger with "138 0000 1234" should give a phone row that has a click listener and starts an ACTION_DIAL intent for tel:13800001234; one with "138****1234", an empty string or null should give a phone row with no click listener and no underline. A long press on a name row followed by picking the entry should leave exactly that name on the clipboard, and a long press on a row with a blank value should report itself unhandled. It is also worth asserting that key and value texts are what they are today for a passenger with and without an ID number, and that a dialler missing from the device does not crash the tap.

@@ -1,15 +1,25 @@
 /*
  * Builds a vertical list of contact details for a ticket order: a contacts header, then a block of
  * key-value rows for each passenger with dividers between blocks. Each setPassengers call removes
- * every child first, so the view only ever shows the last list passed in.
+ * every child first, so the view only ever shows the last list passed in. The passenger rows react to
+ * touch: a tap on a dialable phone number opens the dialler, a long press offers to copy the value.
  */
 package com.bralera.yyn.ui.ticket.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,6 +54,7 @@
 
     /**
      * A null or empty list still shows the contacts header, with no passenger rows under it.
+     * The dial and copy actions belong to the rows, so they are replaced together with them.
      */
     public void setPassengers(ArrayList<TicketOrderDetail.PassengerInfo> passengers) {
         removeAllViews();
@@ -73,6 +84,7 @@
 
     /**
      * Adds two rows, name then phone, plus a third row for the ID number when it is not blank.
+     * Every row can be copied from, and the phone row can also be dialled.
      */
     private void addPassengerItems(TicketOrderDetail.PassengerInfo info) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -90,17 +102,70 @@
             TextView valueTv = (TextView) view.findViewById(R.id.ticket_order_detail_item_value_tv);
             addView(view, params);
 
+            addCopyMenu(view, keyTv, valueTv);
             if (i == 0) {
                 keyTv.setText(getContext().getString(R.string.ticket_order_detail_traveller));
                 valueTv.setText(info.getName());
             } else if (i == 1) {
                 keyTv.setText(getContext().getString(R.string.ticket_order_detail_phone_no));
                 valueTv.setText(info.getPhone());
+                addDialAction(view, valueTv, info.getPhone());
             } else if (i == 2) {
                 keyTv.setText(getContext().getString(R.string.ticket_order_detail_id_card));
                 valueTv.setText(info.getIdCard());
             }
         }
+    }
+
+    /**
+     * Opens the dialler with the number filled in when the row is tapped; the call itself is left to
+     * the user. A value that is not a plain number, such as a masked one, stays ordinary text.
+     */
+    private void addDialAction(View row, TextView valueTv, String phone) {
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number can still be read and copied.
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the row's value on a long press. The texts are read at that moment, so this can
+     * be called before they are set. A blank value offers nothing.
+     */
+    private void addCopyMenu(View row, final TextView keyTv, final TextView valueTv) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String value = valueTv.getText().toString();
+                if (FormatUtils.isBlank(value)) {
+                    return false;
+                }
+                PopupMenu menu = new PopupMenu(getContext(), valueTv);
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(keyTv.getText(), value));
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
+            }
+        });
     }
 
     /**
